Every update a workflow screen makes is meant to reach the backend as one request, sent by the queued work and never by the screen. These tests do not check that. They only read the newest backend call, so a work that sends the same update twice, splits it into several requests, or a screen that also sends on its own would still pass. That would double the network traffic of every sync. The tests should fail whenever a screen sends anything itself, or its work makes other than exactly one call. Recording, which only hands a file back, should be shown to send nothing.

The private helper `done` clicks the done menu item, waits for `isFinishing`, checks `RESULT_OK`, reads the work id from the "uuid" extra and asserts that `runWork` ends in `SUCCEEDED`. It returns that id, but no test uses the return value. The assertions then go through `lastData`, which takes `backend.calls()`, picks the element at `calls.size() - 1` and parses its "data" parameter. Its own comment says it reads only the newest call. Nothing checks how many calls there were.

The sending path is the hot path here. Each closed item, signature and checklist becomes a request, and the comment in `done` already states the rule: the screen returns the id of the work it queued rather than sending anything itself. The tests never check that rule. If the screen sent the update directly and the work sent it again, the newest call would still carry status 10 and the trimmed value, and `closeWorkflowSendsTheWrittenValue` would pass with the traffic doubled. A regression that costs real network work would not show up.

Take the close test as an example. Say the backend has N calls when the screen opens, and a broken work posts the same update twice. Today `lastData()` reads element N+1, finds `ticket_workflow_item_status` 10 and "Cabinet door fixed", and the test passes. With the new helpers the count after the work is N+2 against the expected N+1, so the test fails on the surplus call. With a correct work the count is N+1, the call at index N is returned, and the same field assertions pass.

I count calls relative to a snapshot rather than by absolute size. `storeItem` takes the backend as an argument and `AppTesting.signedIn()` builds it, so both probably put calls of their own into the log before the screen is even built. An absolute `calls.size() == 1` would depend on setup details that have nothing to do with the screen. Taking `backend.calls().size()` just before the click, and again just before the work runs, measures only what the screen and its work did.

That splits `done` into two steps, and the split is already forced by the checklist test. That test copies the body of `done` by hand because it has to look at the database between the screen finishing and the work running. It checks that two checklist updates are stored, then runs the work. So I make `finish` do the first half: click, await, result code, a check that the call count has not moved, and return the uuid. `send` does the second half: run the work, assert `SUCCEEDED`, assert exactly one new call, and return that call. `done` stays as `send(finish(activity))` for the two tests that need nothing in between. The checklist test calls the two halves around its database check.

`done` now returns the `StandInBackend.Call` instead of the `UUID`. It is private and no test reads its return value today, so nothing breaks. Returning the call also removes the guesswork of "newest call". The tests assert on the exact request the work made, taken at index `before`, not on whatever happens to sit last in the log.

`lastData` becomes `data(call)`, which parses the "data" parameter of a given call. The close test today calls `lastData()` twice. That fetches the call list and parses the same JSON string twice to read two fields. Now it parses once into a local `JsonObject` and reads both fields from it. The checklist test also fetched `backend.calls()` a second time to read "checklist". It now reads `call.params.get("checklist")` and `data(call)` from the one call `send` returned. That also pins down something the old code only implied: the answers and the item status travel in the same request, not in two.

The checklist test gains one check along the way. It never asserted `RESULT_OK`, because it skipped `done`. Going through `finish` adds that check and the no-call check. Its own checks stay in order: the two stored checklist updates are checked before the work runs, and the empty list is checked after. The stored-update check still sits between `finish` and `send`, so it still sees the state before sending.

The signature test likewise drops its own `backend.calls()` lookup and reads "signature" from `done(activity)`. It still checks the PNG prefix and that the stored item holds the same string. It now also fails if the signature goes out in more than one request, which matters most here, since a PNG is the largest payload these screens send.

The recording screen returns a file path and a duration in its result intent and queues no work in this test. It should make no backend call at all. I take a snapshot before the first click and compare it after the result checks. If recording ever started uploading on its own, the test would flag it. The screens' own sending would be caught the same way by `finish`.

There are edge cases in the counting. If the work fails and retries inside one `runWork`, each attempt that reaches the backend would show as an extra call. That is correct for a single successful run: a `SUCCEEDED` state reached after a wasted request is exactly the extra cost these checks should expose. If `backend.calls()` returns a copy rather than a live list, the snapshot is still correct, because I take the size at two moments and compare integers. I never hold the list across the work run.

I also considered keeping `lastData` and only adding a size check inside `done`. That still leaves the checklist test with its own copy of the flow and no check at all. Asserting inside `lastData` is no good either, because it has no "before" to compare against. Returning the call from the step that knows the count is the only form that covers all three sending screens in the same way.

The header comment describes `done()` as checking the result code, running the work and leaving the assertions to read the newest backend call. That stops being true, so I rewrite it. It now says that `finish()` checks the result and that nothing was sent, and that `send()` runs the work and returns its single call. The comment inside `finish` about the screen not sending anything itself stays, and it now sits next to the check that enforces it.

Nothing about how the screens are built or driven changes: the intents, the touch events, the `await` on the checklist's two checkboxes and `SystemClock.sleep(3000)` all stay. The values asserted stay too: status 10, the trimmed text, the PNG prefix, the exact checklist JSON and the duration of 3. Every existing assertion still runs. The new ones only narrow what passes, to one request per update and none from the screens themselves.

@@ -1,9 +1,10 @@
 /*
  * Tests the screens that change a workflow item outside the details screen: closing with text,
  * signature, checklist and recording. Each test stores the item with `AppTesting.storeItem`,
- * builds the screen and clicks done. `done()` checks the result code, takes the work id from the
- * "uuid" extra and runs that work with the driver. The assertions then read the newest backend
- * call and the database.
+ * builds the screen and clicks done. `finish()` checks the result code and that the screen sent
+ * nothing itself, and takes the work id from the "uuid" extra. `send()` runs that work with the
+ * driver and checks that it made exactly one backend call, which it returns. The assertions then
+ * read that call and the database.
  */
 package com.ralrimex.taskone.ui.workflow;
 
@@ -68,22 +69,37 @@
         backend.stop();
     }
 
-    /** Clicks done, waits for the screen to finish, and runs the work it returned. */
-    private UUID done(Activity activity) throws Exception {
+    /** Clicks done, waits for the screen to finish, and returns the id of the work it queued. */
+    private UUID finish(Activity activity) throws Exception {
+        int before = backend.calls().size();
         // `clickMenuItem` returns true only if the activity handled the done item.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_done));
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The screen returns the id of the work it queued rather than sending anything itself.
-        UUID work = (UUID) shadowOf(activity).getResultIntent().getSerializableExtra("uuid");
+        assertEquals(before, backend.calls().size());
+        return (UUID) shadowOf(activity).getResultIntent().getSerializableExtra("uuid");
+    }
+
+    /** Runs the work and returns the one backend call it made. */
+    private StandInBackend.Call send(UUID work) throws Exception {
+        int before = backend.calls().size();
         assertEquals(WorkInfo.State.SUCCEEDED, runWork(driver, work).getState());
-        return work;
-    }
-
-    private JsonObject lastData() {
         List<StandInBackend.Call> calls = backend.calls();
-        // Reads only the newest call, so it is used right after a screen's work has run.
-        return JsonParser.parseString(calls.get(calls.size() - 1).params.get("data")).getAsJsonObject();
+        // Each update goes out as a single request: a repeated or split call would multiply the
+        // traffic of every sync.
+        assertEquals(before + 1, calls.size());
+        return calls.get(before);
+    }
+
+    /** Clicks done, runs the work the screen returned, and returns the one call it made. */
+    private StandInBackend.Call done(Activity activity) throws Exception {
+        return send(finish(activity));
+    }
+
+    private static JsonObject data(StandInBackend.Call call) {
+        // Parsed once per call; the tests read several fields from the same object.
+        return JsonParser.parseString(call.params.get("data")).getAsJsonObject();
     }
 
     @Test
@@ -94,9 +110,9 @@
         ((EditText) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).setText(" Cabinet door fixed ");
         // The written value is trimmed: " Cabinet door fixed " is sent and stored as "Cabinet door
         // fixed".
-        done(activity);
-        assertEquals(10, lastData().get("ticket_workflow_item_status").getAsInt());
-        assertEquals("Cabinet door fixed", lastData().get("ticket_workflow_item_status_value").getAsString());
+        JsonObject data = data(done(activity));
+        assertEquals(10, data.get("ticket_workflow_item_status").getAsInt());
+        assertEquals("Cabinet door fixed", data.get("ticket_workflow_item_status_value").getAsString());
         WorkflowItemEntity stored = io(() -> db().workflowDao().getWorkflowItem(207));
         assertEquals("Cabinet door fixed", stored.ticketWorkflowItemStatusValue);
         // Sending clears the item's pending update for ticket 101.
@@ -115,9 +131,7 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 60, 40, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 90, 80, 0));
-        done(activity);
-        List<StandInBackend.Call> calls = backend.calls();
-        String signature = calls.get(calls.size() - 1).params.get("signature");
+        String signature = done(activity).params.get("signature");
         // The signature parameter must start with the expected prefix, and the stored item must
         // hold the same string.
         assertTrue(signature.startsWith("iVBORw0KGgo"));
@@ -148,20 +162,18 @@
         await(() -> ((ViewGroup) list.getChildAt(0)).getChildCount() == 2);
         ((CheckBox) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).setChecked(true);
         // Only the first entry is checked, so it is sent as "Yes" and the second as "No".
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_done));
-        await(activity::isFinishing);
+        UUID work = finish(activity);
         // Two checklist updates are stored before the work runs, and the last assert checks they
         // are cleared once it succeeds.
         assertEquals(2, io(() -> db().workflowDao().getTicketChecklistValueUpdates(208)).size());
-        UUID work = (UUID) shadowOf(activity).getResultIntent().getSerializableExtra("uuid");
-        assertEquals(WorkInfo.State.SUCCEEDED, runWork(driver, work).getState());
-
-        List<StandInBackend.Call> calls = backend.calls();
+        // The answers and the item's status go out together in the work's single call.
+        StandInBackend.Call call = send(work);
+
         // The answers are sent as a JSON array in the order the entries were saved.
         assertEquals("[{\"checklist_item\":\"Cones placed\",\"checklist_value\":\"Yes\"},"
                 + "{\"checklist_item\":\"Power isolated\",\"checklist_value\":\"No\"}]",
-                calls.get(calls.size() - 1).params.get("checklist"));
-        assertEquals(10, lastData().get("ticket_workflow_item_status").getAsInt());
+                call.params.get("checklist"));
+        assertEquals(10, data(call).get("ticket_workflow_item_status").getAsInt());
         assertTrue(io(() -> db().workflowDao().getTicketChecklistValueUpdates(208)).isEmpty());
     }
 
@@ -170,6 +182,7 @@
         WorkflowItemEntity item = storeItem(backend, 201);
         Activity activity = Robolectric.buildActivity(RecordActivity.class,
                 RecordActivity.newIntent(AppTesting.app(), item)).setup().get();
+        int before = backend.calls().size();
         View button = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         button.performClick();
         // Under Robolectric this advances the clock by 3000 ms without a real wait, so the
@@ -181,5 +194,7 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertTrue(result.getStringExtra("audio").endsWith(".m4a"));
         assertEquals(3, result.getIntExtra("duration", 0));
+        // Recording only hands the file back to the caller and sends nothing itself.
+        assertEquals(before, backend.calls().size());
     }
 }
